The RTC callbacks in VoiceEngine that fill in a JSON payload by hand each repeat the same steps: copy the event sink into a local, null-check it, create a JSONObject and populate it. Eight events do this, so the event name and its fields are buried in boilerplate, and any change to how such events are delivered has to be made eight times. Keep that delivery in a single place, so that each callback states only its event name and fields. Event names, keys, values, ordering relative to tracker and recording calls, and behaviour without a sink must stay the same.

Eight events share one shape: onAgoraMediaError, onConnectionLost, onJoinChannelSuccess, onRejoinChannelSuccess, onConnectionChangedTokenExpired, onClientRoleChanged, onUserJoined and onUserOffline. Each one assigns outputSink to a local called sink, then calls sink?.onEvent with a name and a JSONObject built through apply. Only the name and the put calls differ. The rest is delivery policy written out eight times, and nothing but careful copying keeps the copies consistent.

The local has a purpose, because it makes the null check and the call use the same sink even if setEventSink runs in between. However, a safe call on a property gives the same guarantee, since Kotlin evaluates the receiver of outputSink?.onEvent once and uses that value for both the check and the call. The separate local is therefore unnecessary, provided the property is read in exactly one expression. I put that expression in a private function, emitEvent, which takes the event name and a lambda with JSONObject as its receiver.

The receiver lambda lets every put line stay exactly as it is, which matters because the keys are what the sink's consumer reads. JsApiVoice installs a ProgressListener through setEventSink, so a renamed or missing key would probably surface on the script side without any compile error here. A function taking a Map or a list of pairs would also remove the repetition, but it would rewrite every payload line and could treat null values differently. Just dropping the local at each site would be smaller, yet it would leave the JSONObject construction and the null-safe delivery repeated eight times.

Laziness is the detail I most want to preserve. In the present code the arguments of a safe call are not evaluated when the sink is null, so no JSONObject is created and no put runs. In emitEvent the JSONObject().apply(fill) expression is still an argument of a safe call, so the same rule holds. If I built the object first and checked the sink afterwards, the code would look equivalent but behave differently for malformed events.

Take onRtcEvent(9, 17), where data holds only one item. With no sink, the present lines skip the payload, never index data[1], and go on to channelStats?.onError(). With a sink set, data[1] throws and onError() is not reached. Under the new lines both outcomes are identical, because the lambda runs only when outputSink is non-null. For an ordinary event such as onUserOffline(5, 0), the sink receives "onUserOffline" with uid 5 and reason 0, both before and after.

The token event has its own edge case. It reads channel info while the payload is being filled, and a null mChannel or mUid leaves that key out of the object, as its comment says. Those reads stay inside the lambda, so they still happen at event time and only when there is a sink. The order around each event is also kept: in onJoinChannelSuccess the role is applied before the event and onJoined() follows it, while in onRejoinChannelSuccess the event still comes before both onJoined() and reportRecords().

I make emitEvent inline, so the callbacks do not allocate a function object per event and the lambda bodies run in place, much as the apply blocks do today. It is private because it is only a detail of how this class talks to its sink. Events that hand over an already converted payload do not have a JSONObject to fill, so I leave any such calls as they are rather than widening the function to cover two shapes.

A test should install a recording sink, drive each of the eight callbacks and compare the event name and JSON keys and values. It should also clear the sink and confirm that onRtcEvent(9, 17) does not throw, which pins down the lazy payload. Finally, a sink that replaces itself through setEventSink while handling an event should still receive that event exactly once, with the new sink getting only the next one.

@@ -340,6 +340,14 @@
      * 获取事件输出 sink。
      */
     fun getEventSink(): VoiceEventSink? = outputSink
+
+    /**
+     * 向 sink 发送一个 JSON 事件，未设置 sink 时不构造数据。
+     */
+    private inline fun emitEvent(name: String, fill: JSONObject.() -> Unit) {
+        // The safe call reads outputSink once, and fill runs only when a sink is set.
+        outputSink?.onEvent(name, JSONObject().apply(fill))
+    }
 
     // ---- RtcEventListener 实现 ----
 
@@ -366,18 +374,16 @@
             // Types 9 and 13 are both forwarded and counted as tracker errors. data must hold at
             // least two items for type 9 and one for type 13, or the indexing throws.
             9 -> {
-                val sink = outputSink
-                sink?.onEvent("onAgoraMediaError", JSONObject().apply {
+                emitEvent("onAgoraMediaError") {
                     put("error", data[0])
                     put("message", data[1])
-                })
+                }
                 channelStats?.onError()
             }
             13 -> {
-                val sink = outputSink
-                sink?.onEvent("onConnectionLost", JSONObject().apply {
+                emitEvent("onConnectionLost") {
                     put("reason", data[0])
-                })
+                }
                 channelStats?.onError()
             }
         }
@@ -392,12 +398,11 @@
         isJoined.set(true)
         getRtcEngine()?.setEnableSpeakerphone(true)
         applyClientRole(clientRole)
-        val sink = outputSink
-        sink?.onEvent("onJoinChannelSuccess", JSONObject().apply {
+        emitEvent("onJoinChannelSuccess") {
             put("channelId", channel)
             put("uid", uid)
             put("elapsed", elapsed)
-        })
+        }
         channelStats?.onJoined()
         channelRecord?.startRecording()
     }
@@ -408,12 +413,11 @@
      */
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         isJoined.set(true)
-        val sink = outputSink
-        sink?.onEvent("onRejoinChannelSuccess", JSONObject().apply {
+        emitEvent("onRejoinChannelSuccess") {
             put("channelId", channel)
             put("uid", uid)
             put("elapsed", elapsed)
-        })
+        }
         channelStats?.onJoined()
         channelStats?.reportRecords()
         channelRecord?.startRecording()
@@ -424,36 +428,32 @@
      * of the JSON.
      */
     override fun onTokenExpired() {
-        val sink = outputSink
-        sink?.onEvent("onConnectionChangedTokenExpired", JSONObject().apply {
+        emitEvent("onConnectionChangedTokenExpired") {
             put("channelId", getChannelInfo()?.mChannel)
             put("uid", getChannelInfo()?.mUid)
-        })
+        }
         channelStats?.flush()
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        val sink = outputSink
-        sink?.onEvent("onClientRoleChanged", JSONObject().apply {
+        emitEvent("onClientRoleChanged") {
             put("oldRole", oldRole)
             put("newRole", newRole)
-        })
+        }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        val sink = outputSink
-        sink?.onEvent("onUserJoined", JSONObject().apply {
+        emitEvent("onUserJoined") {
             put("uid", uid)
             put("elapsed", elapsed)
-        })
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        val sink = outputSink
-        sink?.onEvent("onUserOffline", JSONObject().apply {
+        emitEvent("onUserOffline") {
             put("uid", uid)
             put("reason", reason)
-        })
+        }
     }
 
     /**
